Expanding an app row often leaves its uninstall/open/info bar cut off, or scrolls the list much further than needed. Today the list jumps by a fixed two rows, and only when the tapped row is the last or second-to-last visible one. A taller bar on a row higher up stays hidden below the edge. Collapsing the last row also makes the list jump for no reason. Quick repeated taps pile up several jumps.

After a row expands, the list should scroll just enough to show the whole row, and only when part of it is hidden. Collapsing a row should never scroll. A new tap, or new data, should cancel any scroll that an earlier tap queued but that has not run yet.

Today clsOperate decides whether to scroll by comparing listView.getLastVisiblePosition() with the tapped position. On expand it schedules a runnable if the last visible position equals position or position + 1. On collapse it schedules one if it equals position. Every runnable does the same thing 50 ms later: listView.setSelection(listView.getFirstVisiblePosition() + 2). The list therefore always moves by exactly two rows. That does not depend on the height of the row, on the height of the operation bar, or on how much of the row is actually hidden.

That heuristic fails in both directions. Take a list 800 px high with no padding, collapsed rows 100 px high and an expanded row 160 px high. If the first visible position is 0 and the user taps position 7, the condition getLastVisiblePosition() == 7 holds. Row 2 then becomes the top row and the list moves by 200 px, although the expanded row only sticks out by 60 px. Now suppose the bar makes the expanded row 400 px high and the user taps position 5. Neither condition holds, so nothing scrolls, even though the row now spans 500 to 900 and its last 100 px, the buttons, lie below the list. A case where the bar is taller than a collapsed row can slip through the position test.

The collapse branch is odd on its own terms. Once a row shrinks, nothing has become hidden, yet tapping the last visible row to close it still shifts the list by two rows. There is also nothing to stop several runnables queuing up. Each tap that meets one of the conditions posts a fresh anonymous Runnable to handle. Two quick taps within 50 ms can move the list twice, and each jump is computed from whatever the first visible position is by then.

The cause is that the decision is made before the refresh, from positions alone. The only trustworthy information is the laid-out row itself: its top and bottom inside the ListView after notifyDataSetChanged has rebound it with the bar visible. So I want the decision to move into the delayed step and to be based on measurement. That runs after the refresh, which is the same timing the existing comment already describes.

I will keep the Handler and the 50 ms delay, but give the delay a name, SCROLL_DELAY, and post a single reusable Runnable field, scrollToExpanded, instead of building a new anonymous one each time. A single field lets me cancel it with handle.removeCallbacks. Alongside it I keep an int pendingScrollPosition that records which adapter position the scroll is meant for, with -1 meaning none. When the runnable fires it reads that position and resets it to -1. It then checks that the position is still inside datas and that datas.get(position).isSelect is still true. If not, it does nothing, so a row that was collapsed again in the meantime is not chased. A small cancelPendingScroll method removes the callback and resets the position. clsOperate calls it first on every tap, so a new tap always replaces an older scheduled scroll rather than stacking on it.

The measuring step goes into a new revealRow method. It converts the adapter position to a ListView position by adding listView.getHeaderViewsCount(). ListView positions count header views, and mixing the two would point at the wrong child whenever a header exists. The current code compares adapter positions against getLastVisiblePosition directly. The activity that builds this adapter probably adds no header, in which case the offset is 0 and nothing changes. From the ListView position it finds the child index relative to getFirstVisiblePosition(). It takes the list's inner bottom, getHeight() minus getPaddingBottom(), and computes the overflow as row.getBottom() minus that bottom. If the overflow is zero or negative, the row is already fully shown and the list stays where it is.

If the row does overflow, I call setSelectionFromTop(listPosition, y) with y = max(row.getTop() - overflow - getPaddingTop(), 0). setSelectionFromTop measures its offset from the top padding, which is why the padding is subtracted. The clamp at 0 handles a row taller than the list: rather than pushing its top off screen to reveal its bottom, the row is aligned to the top. That is the better compromise, because the app name and icon stay visible and the user can scroll the rest.

In the first example above, the expanded row 7 spans 700 to 860 in an 800 px list. The overflow is 60, y becomes 640, and row 7 ends exactly at the bottom edge: a 60 px shift instead of 200. In the second example, row 5 spans 500 to 900, the overflow is 100, y is 400, and the bar becomes visible where today it stays hidden. If the tapped row sits in the middle and its expanded form still fits, the overflow is negative and nothing moves. Today nothing moves there either, so that case is unchanged.

There is one more edge in revealRow. If the computed child index falls outside 0 to getChildCount() - 1, the row is not on screen. That should be rare, because the user just tapped it, but a swapped list or a layout jump could cause it. In that case I fall back to listView.setSelection(listPosition), which brings the row to the top. That is a sensible place for it and uses the same call the code already relies on.

setData needs to take part. It swaps the list that clsOperate and the runnable read. A scroll scheduled for position 7 of the old list has no meaning for the new one, and might expand-check an unrelated row. So setData now calls cancelPendingScroll before assigning the new list. It still does not refresh the view, and the activity's adapter.setData(apps) call compiles and behaves as before apart from dropping a stale scroll. I will update its comment to say both things. The Handler's comment mentions "scroll runnables" in the plural, and it becomes a single scroll task, so that comment needs a small correction too. The clsOperate comment has to be rewritten. It now should say that every click cancels an earlier scheduled scroll, that an expand scrolls just far enough after the refresh is laid out, and that a collapse never scrolls.

I considered removing the delay and using listView.post instead. Whether a posted message runs before or after the layout pass triggered by notifyDataSetChanged is not something I want to depend on, and the existing 50 ms has evidently been enough for the layout. The show animation on the operation bar does not affect layout, because the bar is already VISIBLE when convert returns, so its measured height is final by then. I also considered smoothScrollBy for a gentler motion. But the current code jumps with setSelection, and an animated scroll would interact with the bar's own animation and with a following tap in ways that are harder to reason about, so I stay with an immediate reposition.

The collapse behaviour is the visible change for users besides better scrolling: closing the last visible row no longer shifts the list. The single-expanded-row rule stays exactly as it is. The loop clearing every flag before setting one is untouched, and notifyDataSetChanged still runs at the end of clsOperate in both branches.

A test on a ListView of fixed size with known row heights should pin this down. Expanding a row whose expanded bottom exceeds the list bottom should leave its bottom equal to the inner bottom of the list. Expanding a fully visible row should leave getFirstVisiblePosition and the first child's top unchanged. Collapsing any row should not scroll. Expanding a row and collapsing it within the delay should produce no scroll. Two quick expands should produce one scroll, aimed at the second row. Calling setData between a tap and the delay should cancel the scroll.

@@ -31,11 +31,35 @@
 	private ListView listView;
 	/**
 	 * The handler is bound to the looper of the thread that builds the adapter and only runs the
-	 * delayed scroll runnables, so its message hook is empty.
+	 * delayed scroll task, so its message hook is empty.
 	 */
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+		}
+	};
+	/**
+	 * Delay in ms between a tap and the scroll that follows it, long enough for the refreshed rows
+	 * to have been laid out.
+	 */
+	private static final int SCROLL_DELAY = 50;
+	/**
+	 * Position whose row the next scroll brings into view, or -1 when no scroll is pending.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Scrolls to the row clsOperate last expanded, unless that row has been collapsed or the list
+	 * has been swapped in the meantime.
+	 */
+	private final Runnable scrollToExpanded = new Runnable() {
+		@Override
+		public void run() {
+			int position = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			if (position < 0 || position >= datas.size() || !datas.get(position).isSelect) {
+				return;
+			}
+			revealRow(position);
 		}
 	};
 
@@ -47,9 +71,11 @@
 	}
 
 	/**
-	 * This only swaps the list clsOperate reads and does not refresh the view.
+	 * This swaps the list clsOperate reads and drops a pending scroll that was meant for a position
+	 * in the old list. It does not refresh the view.
 	 */
 	public void setData(List<AppInfo> datas) {
+		cancelPendingScroll();
 		this.datas = datas;
 	}
 
@@ -104,10 +130,12 @@
 
 	/**
 	 * A click on a collapsed row clears every flag and expands that row. A click on the expanded
-	 * row collapses it. When it is the last visible row, or the one above it on expand, the list
-	 * scrolls two rows after 50 ms. That runnable runs after the notifyDataSetChanged call below.
+	 * row collapses it. Every click first cancels a scroll an earlier click scheduled. On expand the
+	 * list is scrolled SCROLL_DELAY ms later, after the notifyDataSetChanged call below has been laid
+	 * out, just far enough to show the whole row. A collapse never scrolls.
 	 */
 	private void clsOperate(int position) {
+		cancelPendingScroll();
 		if (!datas.get(position).isSelect) {
 			// Clearing every flag before setting one keeps a single expanded row.
 			for (int i = 0; i < datas.size(); i++) {
@@ -115,35 +143,11 @@
 
 			}
 			datas.get(position).setSelect(true);
-			if (listView.getLastVisiblePosition() == position) {
-				handle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.setSelection(listView.getFirstVisiblePosition() + 2);
-					}
-				}, 50);
-			}
-			if (listView.getLastVisiblePosition() == position + 1) {
-				handle.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.setSelection(listView.getFirstVisiblePosition() + 2);
-					}
-				}, 50);
-			}
+			// The row is measured only after the refresh below has been laid out.
+			pendingScrollPosition = position;
+			handle.postDelayed(scrollToExpanded, SCROLL_DELAY);
 		} else {
 			datas.get(position).setSelect(false);
-			if (listView.getLastVisiblePosition() == position) {
-
-				handle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.setSelection(listView.getFirstVisiblePosition() + 2);
-					}
-				}, 50);
-			}
-
 		}
 		// The refresh makes convert rebind each row, which hides cleared bars and shows the new
 		// one.
@@ -158,5 +162,38 @@
 		return (float) (Math.round(size / 1024f / 1024f * 10)) / 10;
 	}
 
+	/**
+	 * Drops a scroll that has been scheduled but has not run yet.
+	 */
+	private void cancelPendingScroll() {
+		handle.removeCallbacks(scrollToExpanded);
+		pendingScrollPosition = -1;
+	}
+
+	/**
+	 * Scrolls the list by the least amount that puts the bottom of the row, operation bar included,
+	 * inside the list. A row taller than the list is aligned to the top instead. A row that is not
+	 * on screen is brought to the top.
+	 */
+	private void revealRow(int position) {
+		// ListView positions count header views, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int index = listPosition - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			listView.setSelection(listPosition);
+			return;
+		}
+		View row = listView.getChildAt(index);
+		int paddingTop = listView.getPaddingTop();
+		int listBottom = listView.getHeight() - listView.getPaddingBottom();
+		int overflow = row.getBottom() - listBottom;
+		if (overflow <= 0) {
+			return;
+		}
+		// setSelectionFromTop measures from the top padding, so the row keeps at least that edge.
+		int y = Math.max(row.getTop() - overflow - paddingTop, 0);
+		listView.setSelectionFromTop(listPosition, y);
+	}
+
 
 }
